The three catalogue queries for recommended, new and all fonts each carry their own copy of the same row handling, and the copies have drifted apart. The recommended query always reports back, with an empty list if nothing came back. The new and all-fonts queries report nothing when the server returns no rows, so a screen waiting on them never finishes loading. All three should handle rows through one shared path and always deliver a result, an empty list when there is nothing to show. Filtering, file paths, saved entries and the list cache should stay as they are.

Today getRecomFonts, getNewFonts and getAllFonts each build a query and then pass an anonymous QueryListener<JSONArray> to findObjectsByTable. Each listener has the same body. It walks the array, parses every row with Gson, gives the row a file path through setFile and adds it to fontList. If the file already exists, it saves the row to SharedPreferences under fontName. It rewrites "fonts_list_cache" and "fonts_list_size" whenever the list grows past the stored size. A JSONException from getJSONObject reports onStatus and the loop moves on. The only intended difference between the three is which rows are kept: recommended ones, rows that are both recommended and new, or every row.

The copies also differ in one way nobody seems to have meant. In getRecomFonts, callback.onItems(fontList) sits after the non-empty check, so a successful query with a null or empty array still delivers an empty list. In getNewFonts and getAllFonts, the same call sits inside the `rows != null && rows.length() > 0` branch. Their own comments say so: with no error and no rows, neither onItems nor onStatus is called. A caller such as GboxServer, which hands a listener to getAllFonts, then waits forever on an empty table or an empty cached answer. A loading indicator tied to that listener never clears.

The cause is the duplication itself. Three forty-line listeners that differ only in one condition make it easy to move a closing brace in one copy and not the others, and that is what has happened here. Fixing the two bad copies by hand would leave three copies that can drift again. So I am moving the row handling into one private method that returns the listener, and each query passes in the condition that decides which rows stay.

I am expressing the condition as a small package-private interface with one method, accept(FontTable), next to the existing FontTableCallback. The file already uses that style for getFontById, and anonymous classes are what this code writes everywhere instead of lambdas. A boolean pair such as requireRecommend and requireNew would also work for today's three queries. It would hard-code the current filters into the helper's signature, though, and the all-fonts case would become a pair of falses that reads poorly. A predicate keeps each query's rule next to the query that owns it.

The new method, newFontRowsListener, takes the list, the filter and the callback. Each method keeps creating its own fontList before it builds the query, exactly as now, and passes it in. That keeps the list's lifetime unchanged: one list per call, filled by whatever done call the cache policy produces. Inside the listener the loop is the body from getRecomFonts, with the isRecommend test replaced by filter.accept. It also keeps that copy's placement of onItems after the non-empty check, so a successful query always ends in exactly one onItems call. I keep the existing comments on the list cache and on the parse-failure path, and move them into the shared body so they still describe the code they sit on.

The existence check and save also appear in getPageFont, and there it builds its own Gson inline. I am pulling that into a second small private method, rememberIfDownloaded, which takes a Gson and a FontTable. The shared listener calls it with the Gson it made for the loop. getPageFont calls it with new Gson(), as it does now. This keeps a single definition of the rule that a row is saved under fontName only when its file exists. loadLocalFonts depends on that rule when it reads entries back by file name.

The table-name guard and the query setup stay in each public method. The RuntimeException for a null table name is therefore still thrown synchronously, before any query is built. Cache policy, the ten-minute max age, the show filter, include strings, order and limit are untouched. getNewFonts still expands one level and sets no order. The two other methods still expand two levels and sort on -downloadTimes.

Now some examples. Say getNewFonts succeeds with an empty JSONArray. Today done sees e == null, skips the non-empty branch and returns without calling anything. With the shared listener it calls callback.onItems with an empty list. The same goes for getAllFonts with rows == null: silence today, onItems with an empty list afterwards.

A second case: getRecomFonts gets three rows, of which the first and third are recommended, the third font's file exists, and the stored "fonts_list_size" is 1. Today the first row is kept and the list size becomes 1, which is not greater than 1, so no cache write happens. The second row is dropped. The third row is kept, saved under its fontName, and the list of 2 overwrites "fonts_list_cache" with the size set to 2. onItems then receives both fonts. The shared listener with the isRecommend filter does the same steps in the same order, so the saved entries and the list cache are identical.

Some edge cases are unchanged. A row that fails getJSONObject still yields onStatus(-1, message) followed later by onItems with the rows that did parse. That holds in all three methods, and it already did. A query error still yields only onStatus(-1, e.getMessage()). Gson's own parse exceptions were never caught by these loops, and I am not adding a catch for them, because that would change what callers see on malformed rows and this task is not about that. Filters run before setFile, as today, so rejected rows never get a path or a saved entry.

Nothing else has to change. The new members are private or package-private, and the interface and helper methods add no instance fields. Serialization through CacheManager and JSON through Gson therefore see the same shape of FontTable as before. Callers keep calling the same public methods with the same callbacks. The only difference they can notice is the new onItems call on an empty result from getNewFonts and getAllFonts. I am adding a sentence to each of the three method comments so that contract is written where callers look.

A test should pin that contract first. For each of the three methods, a successful done with a null array and with an empty array must produce exactly one onItems call with an empty list and no onStatus call. Next, a mixed array checks the filters: rows with and without recommend and isNew set should come back as recommended rows for getRecomFonts, rows with both flags for getNewFonts, and all rows for getAllFonts. A third case should pin the persistence: with a stored list size below the number of kept rows, the list cache ends up holding the full kept list. Only rows whose file exists get a SharedPreferences entry under their fontName.

Last, getPageFont should be checked to still save only visible rows with existing files. Its switch to rememberIfDownloaded must not change which entries loadLocalFonts later finds for page results.

@@ -386,6 +386,8 @@
 
 	/**
 	 * 获取推荐字体
+	 * Keeps only recommended fonts. Without an error onItems is called once, with an empty list
+	 * when no row matches.
 	 * 
 	 * @param callback
 	 */
@@ -414,26 +416,135 @@
 		query.order("-downloadTimes");
 		query.setLimit(500);
 		// The rows arrive as a raw JSONArray and are parsed one by one with Gson instead of
-		// through a typed listener.
-		query.findObjectsByTable(new QueryListener<JSONArray>() {
+		// through a typed listener; only recommended fonts get a file path and enter the list.
+		query.findObjectsByTable(newFontRowsListener(fontList, new FontRowFilter() {
+			@Override
+			public boolean accept(FontTable fontTable) {
+				return fontTable.isRecommend();
+			}
+		}, callback));
+	}
+
+	/**
+	 * Works on the argument, not on this, and returns the same object it changed. The first
+	 * matching RomUtils check picks the directory; the path is that directory string joined
+	 * directly with fontName and an extension. For example, fontName "Kai" in the last branch
+	 * gives getApksDir() + "Kai.apk".
+	 */
+	public FontTable setFile(FontTable fontTable) {
+		if (RomUtils.isSamsung(FontsApplication.getApp())) {
+			// The five device branches store a .ttf file and derive the download id from
+			// ttfDownloadUri and the path.
+			fontTable.setFile(new File(VirtualOsPaths.getSamsungDir() + fontTable.fontName + ".ttf"));
+			fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
+			fontTable.setPackageName(samsungFontPkg);
+		} else if (RomUtils.getInstance().isHuawei()) {
+			fontTable.setFile(new File(VirtualOsPaths.getEmuiDir() + fontTable.fontName + ".ttf"));
+			fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
+		} else if (RomUtils.getInstance().isVivo()) {
+			fontTable.setFile(new File(VirtualOsPaths.getVivoDir() + fontTable.fontName + ".ttf"));
+			fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
+		} else if (RomUtils.getInstance().isGionee()) {
+			fontTable.setFile(new File(VirtualOsPaths.getGineDir() + fontTable.fontName + ".ttf"));
+			fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
+
+		} else if (RomUtils.getInstance().isOppo()) {
+			fontTable.setFile(new File(VirtualOsPaths.getOppoDir() + fontTable.fontName + ".ttf"));
+			fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
+		} else {
+			// Every other device stores an .apk file, and the id comes from downloadUri instead of
+			// ttfDownloadUri.
+			fontTable.setFile(new File(VirtualOsPaths.getApksDir() + fontTable.fontName + ".apk"));
+			fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.downloadUri, fontTable.getFile().getPath()));
+		}
+		return fontTable;
+	}
+
+	/**
+	 * 获取最新字体
+	 * Keeps fonts that are both recommended and new. Without an error onItems is called once,
+	 * with an empty list when no row matches.
+	 * 
+	 * @param callback
+	 */
+	public void getNewFonts(final GenericListCallback callback) {
+		if (this.getTableName() == null) {
+			throw new RuntimeException("tableName is null. You must call setTableName(tableName) before using the library.");
+		}
+		BmobQuery<FontTable> query = new BmobQuery<FontTable>(getTableName());
+		final List<FontTable> fontList = new ArrayList<FontTable>();
+		if (query.hasCachedResult(FontTable.class)) {
+			query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);
+		} else {
+			query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
+		}
+		query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(10));
+		query.addWhereEqualTo("show", true);
+		// Expands only one level of related fonts and sets no order, unlike getRecomFonts.
+		query.include("likeOne,likeTwo,likeThree");
+		query.setLimit(500);
+		// Needs both flags; a font marked new but not recommended is skipped.
+		query.findObjectsByTable(newFontRowsListener(fontList, new FontRowFilter() {
+			@Override
+			public boolean accept(FontTable fontTable) {
+				return fontTable.isRecommend() && fontTable.isNew();
+			}
+		}, callback));
+	}
+
+	/**
+	 * 获取所有字体
+	 * Keeps every visible font. Without an error onItems is called once, with an empty list when
+	 * the query returns no rows.
+	 * 
+	 * @param callback
+	 */
+	public void getAllFonts(final GenericListCallback callback) {
+		if (this.getTableName() == null) {
+			throw new RuntimeException("tableName is null. You must call setTableName(tableName) before using the library.");
+		}
+		BmobQuery<FontTable> query = new BmobQuery<FontTable>(getTableName());
+		final List<FontTable> fontList = new ArrayList<FontTable>();
+		if (query.hasCachedResult(FontTable.class)) {
+			query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);
+		} else {
+			query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
+		}
+		query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(10));
+		query.addWhereEqualTo("show", true);
+		query.include("likeOne,likeTwo,likeThree,likeOne.likeOne,likeOne.likeTwo,likeOne.likeThree,likeTwo.likeOne,likeTwo.likeTwo,likeTwo.likeThree,likeThree.likeOne,likeThree.likeTwo,likeThree.likeThree");
+		query.order("-downloadTimes");
+		query.setLimit(500);
+		// Apart from the server-side show filter, every parsed row is kept.
+		query.findObjectsByTable(newFontRowsListener(fontList, new FontRowFilter() {
+			@Override
+			public boolean accept(FontTable fontTable) {
+				return true;
+			}
+		}, callback));
+	}
+
+	/**
+	 * Listener shared by getRecomFonts, getNewFonts and getAllFonts. Each parsed row that the
+	 * filter accepts gets a file path through setFile and is added to fontList. Without an error
+	 * onItems is always called once, with an empty list when the array is null or empty.
+	 */
+	private QueryListener<JSONArray> newFontRowsListener(final List<FontTable> fontList, final FontRowFilter filter, final GenericListCallback callback) {
+		return new QueryListener<JSONArray>() {
 			@Override
 			public void done(JSONArray rows, BmobException e) {
 				if (e == null) {
-					// With no error but a null or empty array, onItems gets the empty list.
 					if (rows != null && rows.length() > 0) {
 						Gson gson = new Gson();
 						for (int i = 0; i < rows.length(); i++) {
 							try {
 								JSONObject object = rows.getJSONObject(i);
 								FontTable fontTable = gson.fromJson(object.toString(), FontTable.class);
-								// Only recommended fonts get a file path and enter the list; the
-								// rest are dropped.
-								if (fontTable.isRecommend()) {
+								// Rejected rows get no file path and no saved entry.
+								if (filter.accept(fontTable)) {
 									setFile(fontTable);
 									fontList.add(fontTable);
-									if (fontTable.getFile().exists()) {
-										SharedPreferencesUtils.setString(FontsApplication.getApp(), fontTable.fontName, gson.toJson(fontTable));
-									}
+									rememberIfDownloaded(gson, fontTable);
 									// The shared list cache is rewritten only while the list grows
 									// past the stored size. For example, with a stored size of 3
 									// the fourth kept font writes the list and sets the size to 4;
@@ -458,159 +569,17 @@
 					callback.onStatus(-1, e.getMessage());
 				}
 			}
-		});
-	}
-
-	/**
-	 * Works on the argument, not on this, and returns the same object it changed. The first
-	 * matching RomUtils check picks the directory; the path is that directory string joined
-	 * directly with fontName and an extension. For example, fontName "Kai" in the last branch
-	 * gives getApksDir() + "Kai.apk".
-	 */
-	public FontTable setFile(FontTable fontTable) {
-		if (RomUtils.isSamsung(FontsApplication.getApp())) {
-			// The five device branches store a .ttf file and derive the download id from
-			// ttfDownloadUri and the path.
-			fontTable.setFile(new File(VirtualOsPaths.getSamsungDir() + fontTable.fontName + ".ttf"));
-			fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
-			fontTable.setPackageName(samsungFontPkg);
-		} else if (RomUtils.getInstance().isHuawei()) {
-			fontTable.setFile(new File(VirtualOsPaths.getEmuiDir() + fontTable.fontName + ".ttf"));
-			fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
-		} else if (RomUtils.getInstance().isVivo()) {
-			fontTable.setFile(new File(VirtualOsPaths.getVivoDir() + fontTable.fontName + ".ttf"));
-			fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
-		} else if (RomUtils.getInstance().isGionee()) {
-			fontTable.setFile(new File(VirtualOsPaths.getGineDir() + fontTable.fontName + ".ttf"));
-			fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
-
-		} else if (RomUtils.getInstance().isOppo()) {
-			fontTable.setFile(new File(VirtualOsPaths.getOppoDir() + fontTable.fontName + ".ttf"));
-			fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
-		} else {
-			// Every other device stores an .apk file, and the id comes from downloadUri instead of
-			// ttfDownloadUri.
-			fontTable.setFile(new File(VirtualOsPaths.getApksDir() + fontTable.fontName + ".apk"));
-			fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.downloadUri, fontTable.getFile().getPath()));
-		}
-		return fontTable;
-	}
-
-	/**
-	 * 获取最新字体
-	 * 
-	 * @param callback
-	 */
-	public void getNewFonts(final GenericListCallback callback) {
-		if (this.getTableName() == null) {
-			throw new RuntimeException("tableName is null. You must call setTableName(tableName) before using the library.");
-		}
-		BmobQuery<FontTable> query = new BmobQuery<FontTable>(getTableName());
-		final List<FontTable> fontList = new ArrayList<FontTable>();
-		if (query.hasCachedResult(FontTable.class)) {
-			query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);
-		} else {
-			query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-		}
-		query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(10));
-		query.addWhereEqualTo("show", true);
-		// Expands only one level of related fonts and sets no order, unlike getRecomFonts.
-		query.include("likeOne,likeTwo,likeThree");
-		query.setLimit(500);
-		query.findObjectsByTable(new QueryListener<JSONArray>() {
-			@Override
-			public void done(JSONArray rows, BmobException e) {
-				if (e == null) {
-					if (rows != null && rows.length() > 0) {
-						Gson gson = new Gson();
-						for (int i = 0; i < rows.length(); i++) {
-							try {
-								JSONObject object = rows.getJSONObject(i);
-								FontTable fontTable = gson.fromJson(object.toString(), FontTable.class);
-								// Needs both flags; a font marked new but not recommended is
-								// skipped.
-								if (fontTable.isRecommend() && fontTable.isNew()) {
-									setFile(fontTable);
-									fontList.add(fontTable);
-									if (fontTable.getFile().exists()) {
-										SharedPreferencesUtils.setString(FontsApplication.getApp(), fontTable.fontName, gson.toJson(fontTable));
-									}
-									if (SharedPreferencesUtils.getInt(FontsApplication.getApp(), "fonts_list_size") < fontList.size()) {
-										SharedPreferencesUtils.setString(FontsApplication.getApp(), "fonts_list_cache", gson.toJson(fontList));
-										SharedPreferencesUtils.setInt(FontsApplication.getApp(), "fonts_list_size", fontList.size());
-									}
-								}
-							} catch (JSONException e1) {
-								callback.onStatus(-1, e1.getMessage());
-								e1.printStackTrace();
-							}
-						}
-						// onItems runs only inside the non-empty branch: with no error but a null
-						// or empty array, neither onItems nor onStatus is called.
-						callback.onItems(fontList);
-					}
-				} else {
-					callback.onStatus(-1, e.getMessage());
-				}
-			}
-		});
-	}
-
-	/**
-	 * 获取所有字体
-	 * 
-	 * @param callback
-	 */
-	public void getAllFonts(final GenericListCallback callback) {
-		if (this.getTableName() == null) {
-			throw new RuntimeException("tableName is null. You must call setTableName(tableName) before using the library.");
-		}
-		BmobQuery<FontTable> query = new BmobQuery<FontTable>(getTableName());
-		final List<FontTable> fontList = new ArrayList<FontTable>();
-		if (query.hasCachedResult(FontTable.class)) {
-			query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);
-		} else {
-			query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-		}
-		query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(10));
-		query.addWhereEqualTo("show", true);
-		query.include("likeOne,likeTwo,likeThree,likeOne.likeOne,likeOne.likeTwo,likeOne.likeThree,likeTwo.likeOne,likeTwo.likeTwo,likeTwo.likeThree,likeThree.likeOne,likeThree.likeTwo,likeThree.likeThree");
-		query.order("-downloadTimes");
-		query.setLimit(500);
-		query.findObjectsByTable(new QueryListener<JSONArray>() {
-			@Override
-			public void done(JSONArray rows, BmobException e) {
-				if (e == null) {
-					if (rows != null && rows.length() > 0) {
-						Gson gson = new Gson();
-						for (int i = 0; i < rows.length(); i++) {
-							try {
-								JSONObject object = rows.getJSONObject(i);
-								FontTable fontTable = gson.fromJson(object.toString(), FontTable.class);
-								// Apart from the server-side show filter, every parsed row is
-								// kept.
-								setFile(fontTable);
-								fontList.add(fontTable);
-								if (fontTable.getFile().exists()) {
-									SharedPreferencesUtils.setString(FontsApplication.getApp(), fontTable.fontName, gson.toJson(fontTable));
-								}
-								if (SharedPreferencesUtils.getInt(FontsApplication.getApp(), "fonts_list_size") < fontList.size()) {
-									SharedPreferencesUtils.setString(FontsApplication.getApp(), "fonts_list_cache", gson.toJson(fontList));
-									SharedPreferencesUtils.setInt(FontsApplication.getApp(), "fonts_list_size", fontList.size());
-								}
-							} catch (JSONException e1) {
-								callback.onStatus(-1, e1.getMessage());
-								e1.printStackTrace();
-							}
-						}
-						// As in getNewFonts, a null or empty result calls no callback at all.
-						callback.onItems(fontList);
-					}
-				} else {
-					callback.onStatus(-1, e.getMessage());
-				}
-			}
-		});
+		};
+	}
+
+	/**
+	 * Saves the font as JSON under its fontName only when its file already exists; loadLocalFonts
+	 * reads these entries back by file name.
+	 */
+	private void rememberIfDownloaded(Gson gson, FontTable fontTable) {
+		if (fontTable.getFile().exists()) {
+			SharedPreferencesUtils.setString(FontsApplication.getApp(), fontTable.fontName, gson.toJson(fontTable));
+		}
 	}
 
 	/**
@@ -654,9 +623,7 @@
 						if (fontTable.getShow()) {
 							setFile(fontTable);
 							objects.add(fontTable);
-							if (fontTable.getFile().exists()) {
-								SharedPreferencesUtils.setString(FontsApplication.getApp(), fontTable.fontName, new Gson().toJson(fontTable));
-							}
+							rememberIfDownloaded(new Gson(), fontTable);
 						}
 					}
 					if (startPage == 0) {
@@ -979,6 +946,13 @@
 	}
 
 	/**
+	 * Decides which parsed rows the shared list listener keeps; it runs before setFile.
+	 */
+	interface FontRowFilter {
+		public boolean accept(FontTable fontTable);
+	}
+
+	/**
 	 * Two records are equal when their fontName strings are equal, whatever their other fields;
 	 * list lookups such as contains therefore match by name.
 	 */
